When the level's surface goes away, the threads are waited for in two different ways. The mid-level path joins the draw thread once and, if that wait is interrupted, only prints the exception and moves on. The draw thread may then still be locking a canvas on a surface that is gone. The end-of-level path wraps three joins in a retry loop driven by a flag, which is hard to read and joins finished threads again on every retry. Both paths should wait out each thread the same, readable way, and an interrupt should never cut that wait short.

surfaceDestroyed has two exits. While the draw thread's flag is still set, the level is only losing its surface. The method clears the flag, joins dt inside a try/catch, prints any InterruptedException and sets dt to null. The comment there promises that joining waits out the frame in progress, so no lockCanvas reaches the surface after it is gone. The catch breaks that promise. If the join is interrupted, the method goes straight on to dt = null and returns while the old thread may still be inside its loop. One interrupt is enough to void the guarantee the comment states.

The end-of-level path does the same job with an older idiom. A boolean retry is declared near the top of the method, well before it is used. Further down, a while(retry) loop puts dt.join(), MT.join() and mb.MkeyThread.join() in one try block and sets retry=false only after all three return. That works, but the reader has to hold the flag in mind across the bitmap and star cleanup in between. An interrupt during the second or third join also restarts the sequence from dt. Take an interrupt that arrives while MT.join() is waiting. The catch prints it and the loop comes round. dt.join() is called again on a thread that has already ended, then MT.join() again, then mb.MkeyThread.join(). The result is right, because joining a thread that has already ended returns at once.

What both paths want is the same thing: wait for one thread until it has really ended, whatever interrupts arrive. I plan to give that its own small private static method in this class. It loops on thread.join(), prints the exception in the same e.printStackTrace() style the file uses everywhere, and tries again until the join returns normally. The mid-level path then becomes dt.setFlag(false), one call for dt, and dt = null. The end-of-level path becomes three calls, one each for dt, MT and mb.MkeyThread. The retry flag and its loop go away, along with the comment saying the joins are retried until none is interrupted. That comment is replaced by one next to the calls, saying each join is waited out on its own.

The code suggests an obvious alternative: copy the while(retry) loop into the mid-level path. That would fix the missed wait but repeat the flag idiom in a second place. Another option is a helper that restores the interrupt status after waiting. surfaceDestroyed runs on the UI thread, though, and the file has always swallowed these interrupts after printing them. Setting the main thread's interrupt flag would be a new behaviour that later sleeps or waits on that thread would trip over. So the helper keeps the current swallowing and only changes how long it waits.

Only one behaviour changes, and it is deliberate. On the mid-level path an interrupt no longer ends the wait early, so dt is nulled only after the old draw thread has finished. surfaceCreated then builds a fresh DrawThread and starts it, as before. On the end-of-level path the outcome matches today's: all three threads have ended before mb.Recycle() runs, mb.MkeyThread is cleared and MT is set to null. The order of the three joins stays dt, MT, mKeyThread. The only difference is that a finished thread is not joined again after an interrupt.

There is an edge case: the helper is handed a null thread. On the mid-level path dt cannot be null, because the method has just read dt.flag. On the end-of-level path the old loop already dereferenced dt, MT and mb.MkeyThread, so nothing new can fail there. The helper takes a plain Thread. MoveThread, the draw thread and the key thread are all joined today, so they are probably all Thread subclasses and pass without casts.

For a test, I would have the calling thread interrupt itself and then call surfaceDestroyed while a draw thread is still sleeping between frames. The test checks that the call returns only after that thread is no longer alive. Today, the interrupt would make the mid-level path return while the thread still runs.

Nothing outside the method changes signature or meaning. The public fields the move, star and key code read are untouched, and the comments beside the finish branch stay accurate.

@@ -238,18 +238,12 @@
 		// stops. The finish branch has cleared the draw flag when the level is left for good.
 		if (dt.flag) {
 			dt.setFlag(false);
-			try {
-				// Joining waits out the frame in progress, so no lockCanvas reaches the surface
-				// after it is gone.
-				dt.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Joining waits out the frame in progress, so no lockCanvas reaches the surface
+			// after it is gone; an interrupt does not cut the wait short.
+			joinUninterruptibly(dt);
 			dt = null;
 			return;
 		}
-		// The joins below are retried until none is interrupted.
-		boolean retry=true;
 		try{
 		if(!sky.isRecycled()){
 			sky.recycle();
@@ -287,24 +281,28 @@
 		
 		// The finish branch already cleared the flags of dt, MT and MkeyThread, so these joins end
 		// once each loop finishes its current sleep.
-		while(retry){
-			try {
-				dt.join();
-				MT.join();
-				mb.MkeyThread.join();
-				
-				retry=false;
-					
-			}catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// Each join is waited out on its own, so an interrupt never skips a thread.
+		joinUninterruptibly(dt);
+		joinUninterruptibly(MT);
+		joinUninterruptibly(mb.MkeyThread);
 		dt = null;
 		// The 14 player frames are recycled only after the draw thread has been joined, so no
 		// frame is drawn from a recycled bitmap.
 		mb.Recycle();
 		mb.MkeyThread = null;
 		MT=null;
+	}
+	
+	//等待线程结束，被中断时打印异常并继续等待
+	private static void joinUninterruptibly(Thread thread){
+		while(true){
+			try {
+				thread.join();
+				return;
+			}catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
